When the detail request for an entry fails, the screen is stuck. A network error shows a toast once. A non-successful response, or a body that parses to nothing, is dropped without any message. After that, tapping the phone icon does nothing at all, and the only way to try again is to leave the screen and open it again.

The screen should tell the user why nothing loaded. A tap on the phone icon while no entry is loaded should request the entry again, or say that a request is still running. A malformed body should count as a failed load rather than break the screen.

Today the activity asks for the entry once, from onCreate, and the id extra lives only in a local variable there. When the callback succeeds, the field data is set and the text views are filled. When it does not succeed, there are several outcomes and none of them can be recovered from. onFailure shows e.toString() as a toast. A non-successful response returns silently. A parse result that is null, or that has no getRes(), also returns silently. In every case data stays null.

The only interactive element that depends on the loaded entry is iv_pic. Its branch in onClick checks for data == null and simply breaks. So after any failure the user has a title, empty fields and an icon that ignores taps. Nothing on the screen hints that reloading is possible, and nothing in the class could reload, because the id is gone once onCreate returns.

There is a second hole in the same path. new Gson().fromJson(result, type) throws JsonSyntaxException when the body is not valid JSON for YunDongInfoData, for example an HTML error page served with status 200. That exception is thrown inside onResponse on the OkHttp thread, and it is probably not caught anywhere, so the likely result is a crash rather than a failed load. It belongs to the same feature: a load that cannot produce an entry should end the same way as every other failed load.

What I want is a small retry path that lives entirely in this screen. I will keep the id extra in a field, so it survives onCreate. I will also add a volatile loading flag that is true while a request is in flight. getYunDongData loses its parameter and reads the field instead. That also removes the confusing shadowing of the new field by the old parameter. The method is private, and its only caller is onCreate, so nothing outside the class notices. BodyActivity and HomeFragment still start the activity with an Intent carrying the same extras.

Every way a load can end without an entry should go through one helper, onLoadFailed(message). It clears loading and shows the message. onFailure keeps its current text, e.toString(), and only routes it through the helper. A non-successful response gets "获取资料失败：" followed by response.code(). A JsonSyntaxException from Gson gets "资料格式有误", and a null result or a missing getRes() gets "没有找到该资料". The messages are Chinese literals in the same style as the dial prompt "是否拨打电话", because I don't want this change to depend on string resources it cannot add. The success path sets YunDongActivity.this.data first and only then clears loading, so anyone who sees loading go false also sees the entry.

In onClick, the data == null branch stops being a silent break. If loading is true, it shows "资料加载中，请稍候" and sends nothing, so impatient taps cannot pile up parallel requests. If loading is false, the previous attempt has ended without an entry. Then it shows "正在重新获取资料" and calls getYunDongData() again. The branch still ends with break, and the dialog path for a loaded entry is exactly what it was.

I considered a separate retry button, or a pull-to-refresh. Both need layout changes that this class cannot make on its own, and iv_pic is already the one control whose usefulness depends on the load. I also considered retrying automatically from onFailure, but that would hammer the server when the device is offline. It would also need a backoff policy, which is much more than this screen needs. Retrying on a user tap is bounded by the user and needs no timer.

Threading matters because loading is written from the OkHttp callback thread and read on the UI thread, so it is volatile. getYunDongData sets it to true, and it is only called from onCreate and onClick, which both run on the UI thread. There is one harmless race. onClick could read data as null just before the callback stores it, and then read loading as false just after. That would start one extra request whose result simply overwrites data with an equal entry. showToast is already called from the callback thread by onFailure today, so the helper probably relies on it being safe off the UI thread in the same way.

Some edge cases stay as they are. If the id extra is missing, the URL still ends in "id=null", as it does now. That request will probably fail, and every retry will fail the same way, but each failure now produces a message instead of silence. The response body is still read before isSuccessful() is checked, exactly as now. The positive button of MyCancelDialog still reads data at tap time. Nothing ever sets data back to null, so a screen that loaded once never re-enters the retry path.

Take a server that answers 500. Under the present lines the callback returns without a message, the fields stay empty, and every tap on iv_pic does nothing. Under the new lines the user sees "获取资料失败：500". The next tap shows "正在重新获取资料" and sends the same request again. If that one succeeds, the fields fill in, and the following tap opens the dial dialog as before.

Now take a user who taps iv_pic half a second after opening the screen, while the first request is still running. Today the tap is ignored. With the change it shows "资料加载中，请稍候", and no second request starts, because loading is still true. A body of "<html>" would today throw out of onResponse. With the change it shows "资料格式有误" and leaves the screen ready for a retry.

A test would be an instrumentation test with a mock web server standing in for the endpoint. It should pin down a few things. A failing response followed by a tap issues exactly one more request. A tap during an in-flight request issues none. A malformed body leaves data null without crashing. After a later success, a tap opens the confirmation dialog with the phone number. I will also update the class header and the comment in onClick so they describe the retry path.

@@ -3,7 +3,8 @@
  * requests the entry by the id extra. The OkHttp callback parses it with Gson, keeps the result in
  * the data field and fills the text views on the UI thread. Tapping iv_pic asks for confirmation
  * in a MyCancelDialog and then opens the dialer with the stored number. The number can only be
- * used after a request has succeeded.
+ * used after a request has succeeded. Every load that ends without an entry shows a toast, and a
+ * later tap on iv_pic requests the entry again instead of doing nothing.
  */
 package com.ralberen.tiyu.UI.Main.Home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralberen.tiyu.NetWork.respond.YunDongInfoData;
 import com.ralberen.tiyu.R;
@@ -36,6 +38,14 @@
      * Set only by a successful response and read by onClick; it stays null until then.
      */
     private YunDongInfoData.ResBean data;
+    /**
+     * The entry id from the intent, kept so a failed load can be requested again.
+     */
+    private String id;
+    /**
+     * True while a request is in flight. Written from the OkHttp thread, hence volatile.
+     */
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
         findViewById(R.id.iv_pic).setOnClickListener(this);
 
         String title = getIntent().getStringExtra("title");
-        String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
 
 
         tv_title = findViewById(R.id.tv_title);
@@ -59,10 +69,11 @@
 
         tv_title.setText(title);
 
-        getYunDongData(id);
+        getYunDongData();
     }
 
-    private void getYunDongData(String id) {
+    private void getYunDongData() {
+        loading = true;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
@@ -72,26 +83,36 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
+                onLoadFailed(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 if (!response.isSuccessful()) {
+                    onLoadFailed("获取资料失败：" + response.code());
                     return;
                 }
 
                 Type type = new TypeToken<YunDongInfoData>() {}.getType();
                 // This local shadows the field, which is why the code below writes
                 // YunDongActivity.this.data explicitly.
-                YunDongInfoData data = new Gson().fromJson(result, type);
+                YunDongInfoData data;
+                try {
+                    data = new Gson().fromJson(result, type);
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed("资料格式有误");
+                    return;
+                }
                 if (data == null || data.getRes() == null) {
+                    onLoadFailed("没有找到该资料");
                     return;
                 }
 
                 // Stored before the UI work is posted, so the dial action in onClick can use it.
+                // loading is cleared only afterwards, so a tap that sees it false also sees data.
                 YunDongActivity.this.data = data.getRes();
+                loading = false;
 
                 YunDongActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -107,6 +128,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current request without an entry and tells the user why. data stays null, so the
+     * next tap on iv_pic requests the entry again.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        showToast(message);
     }
 
     /**
@@ -134,8 +164,14 @@
 
             case R.id.iv_pic:
 
-                //资料还没拿到时没有电话可拨
+                //资料还没拿到时没有电话可拨；请求已结束却没有资料时重新获取
                 if (data == null) {
+                    if (loading) {
+                        showToast("资料加载中，请稍候");
+                    } else {
+                        showToast("正在重新获取资料");
+                        getYunDongData();
+                    }
                     break;
                 }
                 // The negative button gets no listener of its own. The positive one hands the
